One bad entry in the list of user emails can take down the whole ticket email dropdown: a null entry crashes while its row is being built. An entry with no address, or only spaces, is drawn as an empty row that can still be picked, so a ticket could end up without a usable email. Such entries should appear as blank rows that cannot be chosen from the list, with every other email keeping its position. Asking for an entry that does not exist, including when there is no list, should fail with a message giving the position and the list size.

The row code fetches its entry with items.get(position) and goes straight to item.getEmail(). If the entry itself is null, that call throws a NullPointerException in the middle of building a row, and the good addresses around it become unreachable too. If the entry exists but its email is null, setText accepts the null and the row simply comes out empty. The two cases are the same kind of bad data, yet one crashes and the other passes silently.

The silent case is the more awkward one for a ticket form. Nothing here says which rows may be picked, so the inherited BaseAdapter behaviour applies and every row is enabled. TicketsFragment hands this adapter to a spinner, and a spinner's dropdown list asks the adapter whether a row is enabled before it accepts a tap. An empty row is therefore a valid choice today, and whatever reads the selection next probably receives an entry with no address in it.

The tempting fix is to filter bad entries out when a list comes in. I reject that because it shifts positions. The fragment builds the adapter from its own emails list and probably maps the selected position back to that list, which still has to be checked; if it does, dropping one entry would quietly send the ticket to a neighbouring address. That is worse than the crash. Keeping every row in place and refusing to let the blank ones be picked has no such risk, and it leaves getItem returning the raw entry as before.

So I want one private lookup, emailAt, that answers with the address or with null when the entry is missing, has no email, or has only whitespace. getView shows that answer and isEnabled tests it against null, which means the text on a row and its ability to be picked can never disagree. A usable address is returned untouched: I trim only to test for blankness, not to change what is displayed.

Take a list with "a@example.com", a null entry and "b@example.com". Under the present lines, position 0 renders, position 1 throws the NullPointerException at getEmail(), and the dropdown never finishes. With the new lines position 1 gives a blank row, isEnabled(1) is false, and "b@example.com" is still at position 2. If the middle entry instead holds an email of three spaces, today it shows as those spaces and can be tapped; afterwards it shows no text and cannot.

The second weakness is in getItem, which returns this.items.get(position) with no check. With a null list it throws a NullPointerException that says nothing about positions, and with a bad index the message depends on whichever List implementation was passed in. I route both getItem and the row lookup through itemAt, which throws an IndexOutOfBoundsException. For getItem(3) on three emails the text reads "No email at position 3, the list holds 3"; for getItem(0) on a null list it reads "No email at position 0, the list holds 0". The second case relies on getCount reporting zero for a null list, which it probably does, but I should confirm it. The exception type does change for the null list, from NullPointerException, and I accept that because an absent list is just an empty one to this adapter.

isEnabled should not throw for a bad position, though. Today it answers for any index, and list views can query it from touch or accessibility code while data is changing, so a new exception there would trade one crash for another. It returns false outside the range. areAllItemsEnabled has to agree with it, since the framework treats a true answer as a promise that no row is disabled. I compute it by walking the rows instead of returning a flat false, so an entirely good list still reports true as it does now.

One limit remains: disabling a row stops a tap in the dropdown, not a selection made by the spinner itself. A spinner normally starts on position 0, so a bad first entry can still be the initial selection. Solving that belongs with whoever owns the spinner, and this adapter can only make the row unpickable. The header comment ought to mention the blank rows, because it now describes only rows that carry an email.

Tests should pin down the mixed list above: the count stays at three, getView(1) does not throw and has empty text, isEnabled is true, false, true, and areAllItemsEnabled is false. A list of good addresses should report everything enabled. I would also assert the message for getItem(3) on three entries and for getItem(0) on a null list, and that isEnabled(-1) and isEnabled(3) return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list-style view with user email addresses, inflating a fresh data-bound row for each
- * position with the email as its text. onUpdate swaps in a new list and refreshes the view.
+ * position with the email as its text. An entry without an address keeps its place as a blank row
+ * that cannot be picked. onUpdate swaps in a new list and refreshes the view.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_ticket.adapter;
 
@@ -36,12 +37,31 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an address cannot be picked. A position outside the list is reported as
+     * disabled instead of throwing, as views may ask while the data is changing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && emailAt(position) != null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,9 +73,8 @@
         // are applied after them.
         binding.executePendingBindings();
 
-        UserEmailItem item = items.get(position);
-
-        binding.itemName.setText(item.getEmail());
+        // Null for an entry without an address, which leaves the row blank.
+        binding.itemName.setText(emailAt(position));
         // The last row gets 16dp of bottom padding instead of 8dp. With three emails, only
         // position 2 gets the larger gap.
         binding.itemName.setPadding(
@@ -68,6 +87,24 @@
     }
 
     /**
+     * Returns the address at the position, or null if the entry is missing or its email is blank.
+     */
+    private String emailAt(int position) {
+        UserEmailItem item = itemAt(position);
+        String email = item != null ? item.getEmail() : null;
+        return email != null && !email.trim().isEmpty() ? email : null;
+    }
+
+    private UserEmailItem itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No email at position " + position + ", the list holds " + count);
+        }
+        return this.items.get(position);
+    }
+
+    /**
      * notifyDataSetChanged makes the view query getCount and getView again for the new list.
      */
     public void onUpdate(List<UserEmailItem> items) {
